Pulling down on the recharge and withdrawal record list does nothing useful: the indicator closes and the same records stay, so a new record only appears after leaving the screen and coming back. Pulling down should load the list afresh from its first page, with the usual loading dialog, and pulling up should then continue from there, even if the list had already been fully loaded. A failed load must not disturb the position: the next pull up should ask for the missing page again instead of skipping it. Answers overtaken by a newer request must not alter the list.

The pull-down handler calls lvNotes.onRefreshComplete() and stops there. The gesture is accepted and the indicator closes, yet no request goes out and the adapter keeps what it had. AccountRechargeActivity and ExtractCashDetailActivity both open this screen through an Intent, so someone checking on a recharge or withdrawal they have just made is a natural visitor, and for them a refresh that fetches nothing is misleading.

The obvious repair, setting pageNum back to 1 and fetching again, does not work with the present success handlers. They decide between replacing and appending by asking whether rechargeAdapter.getCount() is 0. On a refresh the adapter is full, so page one would be appended beneath the old records. The decision has to rest on which page was asked for, not on what the adapter happens to hold.

Emptying the adapter before the refresh would satisfy that count check, but it blanks the screen while the request runs and leaves it blank if the request fails. I prefer to keep the old records up until the new first page is in hand, and to pass the page number into each fetch so the handler knows what it has received.

The second obstacle is the meaning of pageNum. Today it is raised before the request in the pull-up handler, so it records what was asked for, not what arrived. If a refresh set it to 1 up front and then failed, the old pages would still be displayed while the counter claimed only one was loaded, and the next pull up would append page two a second time. I make pageNum the last page that was loaded, starting at 0, and move it only when a page has been applied.

That also closes a gap in ordinary paging. Take 23 records with page one displayed and pageNum at 1. A pull up raises it to 2 and the request fails; the next pull up raises it to 3 and appends the last three records. The adapter then holds 13, records 11 to 20 are missing, and since 13 never equals 23, onFullLoad is not called. Under the new lines the failed request leaves pageNum at 1, the next pull up asks for page 2 again, and the count goes 10, 20, 23 as it should.

A failed opening load behaves better for the same reason. At present the first pull up after it asks for page 2, and because the adapter is empty that page is installed as if it were the start of the list. With pageNum still at 0, the pull up asks for page 1.

Now the refresh itself. Suppose 20 of 23 recharge records are loaded and one more has been made since. Today a pull down leaves 20 rows and an allCount of 23. Afterwards it asks for page 1, setList installs the ten newest rows, assuming the server lists newest first, allCount becomes 24 and pageNum becomes 1. The next pull up asks for page 2, so the new record is in view and paging resumes without a hole.

Once a refresh can run beside other loads, order matters. A page-three request still under way when the user pulls down could answer after page one has been installed, and its rows would land directly below row ten. I number the requests and let a handler return at once when its number is no longer the latest. The newest gesture wins, and the list is never assembled from two different passes. Cancelling the older call would be another route, but nothing in these lines does that, and a number compared in the handler needs no support from the request helper.

The list view needs care as well. When everything is loaded the handlers call onFullLoad, which probably switches off loading at the bottom. A refreshed list that is back to ten rows out of 24 must be able to load more again. I take the view's mode with getMode() during init, before any request goes out, and put it back with setMode() whenever page one has been applied. If page one already holds everything, onFullLoad follows straight after, so short lists still end up marked as complete. What onFullLoad changes beyond the mode still has to be checked on a device.

onLoadComplete is today called only when a page is appended. A pull up that ends up fetching page one, after a failed opening load, must also be told it has finished. I therefore call it for every answer that is applied except that of the very first request, the one init makes, because no gesture is waiting on it. That keeps the opening load as it is now.

For feedback during a refresh I keep the immediate onRefreshComplete() and show the LoadingDialog, just as init does before the first fetch. Holding the pull indicator open until the answer arrives would look neater, but these handlers only deal with success, so a failed request could leave it spinning. The dialog is presumably closed by BeanCallback, since the opening load already relies on something outside these handlers to close it, and the refresh uses the same kind of request. When the type extra is missing no request is made, so I do not show the dialog on a pull down in that case; nothing would close it.

The two fetch methods carry the same paging code, and each new rule would otherwise have to be written twice. I gather the parameters, the choice of request and the bookkeeping after a page into shared private methods. The setList and addList calls stay in each handler, because the two beans may return different item types and I do not want to force them through one signature. The parameters stay pageSize 10 and pageNo, so the server sees the same kind of request as before.

The opening fetch moves to the end of init, after the adapter and listener are in place. The mode has to be read before any answer can change it, and this order makes that plain. Titles are still set by type, and the extras read from the Intent are untouched, so both callers open the screen exactly as they do now.

A test should stub the two requests and pin down a handful of sequences: a refresh after three pages leaves ten rows and makes the next pull up ask for page 2; a failed page 2 is asked for again; a failed refresh keeps both the rows and the position; and a late page-three answer that arrives after a refresh changes nothing. Each should run for both record types. A refresh of a fully loaded list, followed by a pull up, is best tried against the real list view, because that is where the restored mode matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of either recharge records or cash-withdrawal records, chosen by the
- * EXTRA_NOTES_TYPE intent extra. Both fetch methods post the current pageNum with a page size of
- * 10 and feed the same adapter. A fill into an empty adapter replaces the list, and later pages
- * are appended. Pulling up advances pageNum and fetches again. The total count from the response
- * tells the list when everything is loaded.
+ * EXTRA_NOTES_TYPE intent extra. Both fetch methods post the page they are given with a page size
+ * of 10 and feed the same adapter. Page one replaces the list, and later pages are appended.
+ * Pulling down reloads from page one, and pulling up fetches the page after the last one loaded.
+ * Only the answer to the newest request is used. The total count from the response tells the list
+ * when everything is loaded.
  */
 package com.braderex.app.mine.act;
 
@@ -36,14 +37,23 @@
     private RechargeNotesAdapter rechargeAdapter;
     private int type;
     private final int pageCount = 10;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent as pageNo. It is raised before each pull-up load.
+     * One-based number of the last page loaded, 0 before any. It moves only when a page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Total record count reported by the server, compared with the adapter size after each load.
      */
     private int allCount = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Pull mode the list starts with, restored when the list is reloaded from page one.
+     */
+    private PullToRefreshBase.Mode listMode;
 
     @Override
     protected void init() {
@@ -56,15 +66,15 @@
         LoadingDialog.getInstance(this).showDialog();
         if (type == EXTRA_RECHARGE) {
             setNavTitle(R.string.recharge_notes);
-            getRechargeData();
         } else if (type == EXTRA_EXTRACT_CASH) {
             setNavTitle(R.string.extract_cash_notes);
-            getExtractCashData();
         }
 
         rechargeAdapter = new RechargeNotesAdapter(this, type);
         lvNotes.setAdapter(rechargeAdapter);
         lvNotes.setOnRefreshListener(this);
+        listMode = lvNotes.getMode();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -73,32 +83,65 @@
     }
 
     /**
+     * Requests one page of the records chosen by type. An unknown type requests nothing.
+     */
+    private void loadPage(int page) {
+        int requestId = ++lastRequest;
+        if (type == EXTRA_RECHARGE) {
+            getRechargeData(page, requestId);
+        } else if (type == EXTRA_EXTRACT_CASH) {
+            getExtractCashData(page, requestId);
+        }
+    }
+
+    private HashMap<String, Object> getPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageCount);
+        params.put("pageNo", page);
+        return params;
+    }
+
+    /**
+     * Updates the paging state and the list view once a page has been put into the adapter.
+     */
+    private void onPageLoaded(int page, int requestId, int amount) {
+        pageNum = page;
+        allCount = amount;
+        // Request 1 is the load made by init, so no pull is waiting for it to finish.
+        if (requestId > 1) {
+            lvNotes.onLoadComplete();
+        }
+        // The list may have been marked as full before the reload, so allow further loads again.
+        if (page == FIRST_PAGE) {
+            lvNotes.setMode(listMode);
+        }
+        // Example: with a total of 23, pages of 10, 10 and 3 bring the adapter to 23 after the
+        // third load, which calls onFullLoad. A total of 0 with an empty first page calls it at once.
+        if (rechargeAdapter.getCount() == allCount) {
+            lvNotes.onFullLoad();
+        }
+    }
+
+    /**
      * 获取充值列表
      */
-    private void getRechargeData() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNum);
-        OkHttpUtil.postByToken(this, "openapi/V1/memberapi/rechargLog", params)
+    private void getRechargeData(final int page, final int requestId) {
+        OkHttpUtil.postByToken(this, "openapi/V1/memberapi/rechargLog", getPageParams(page))
                 .build()
                 .execute(new BeanCallback<RechargeNotesRootBean>(getThis()) {
                     @Override
                     public void onSuccess(RechargeNotesRootBean response) {
-                        // Example: with a total of 23, pages of 10, 10 and 3 bring the adapter to
-                        // 23 after the third load, which calls onFullLoad. A total of 0 with an
-                        // empty first page calls it at once.
-                        allCount = response.getData().getAmount();
-                        // An empty adapter means a first load, so the list is replaced. Otherwise
-                        // the page is appended and lvNotes is told the load finished.
-                        if (rechargeAdapter.getCount() == 0) {
+                        // A newer request has been made since, so this answer is out of date.
+                        if (requestId != lastRequest) {
+                            return;
+                        }
+                        // Page one replaces the list. Any other page is appended.
+                        if (page == FIRST_PAGE) {
                             rechargeAdapter.setList(response.getData().getItem());
                         } else{
                             rechargeAdapter.addList(response.getData().getItem());
-                            lvNotes.onLoadComplete();
                         }
-                        if (rechargeAdapter.getCount() == allCount){
-                            lvNotes.onFullLoad();
-                        }
+                        onPageLoaded(page, requestId, response.getData().getAmount());
                     }
                 });
     }
@@ -106,44 +149,40 @@
     /**
      * 获取提现列表
      */
-    private void getExtractCashData() {
+    private void getExtractCashData(final int page, final int requestId) {
         // Same paging logic as getRechargeData, applied to withdrawal records.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNo", pageNum);
-        OkHttpUtil.postByToken(this, "openapi/V1/withdrawcashapi/withdrawCashLogs", params)
+        OkHttpUtil.postByToken(this, "openapi/V1/withdrawcashapi/withdrawCashLogs", getPageParams(page))
                 .build()
                 .execute(new BeanCallback<ExtractCashNotesRootBean>(getThis()) {
                     @Override
                     public void onSuccess(ExtractCashNotesRootBean response) {
-                        allCount = response.getData().getAmount();
-                        if (rechargeAdapter.getCount() == 0) {
+                        if (requestId != lastRequest) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
                             rechargeAdapter.setList(response.getData().getItem());
                         } else{
                             rechargeAdapter.addList(response.getData().getItem());
-                            lvNotes.onLoadComplete();
                         }
-                        if (rechargeAdapter.getCount() == allCount){
-                            lvNotes.onFullLoad();
-                        }
+                        onPageLoaded(page, requestId, response.getData().getAmount());
                     }
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down only ends the refresh state. It neither resets pageNum nor reloads data.
+        // The pull indicator closes at once and the dialog shows the reload, as on the first load.
+        // The old records stay in place until page one arrives.
         lvNotes.onRefreshComplete();
+        if (type == EXTRA_RECHARGE || type == EXTRA_EXTRACT_CASH) {
+            LoadingDialog.getInstance(this).showDialog();
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // pageNum is raised before the request, so the next page is the one asked for.
-            pageNum++;
-            if (type == EXTRA_RECHARGE) {
-                getRechargeData();
-            } else if (EXTRA_EXTRACT_CASH == type) {
-                getExtractCashData();
-            }
+        // pageNum moves only when the page arrives, so a failed page is asked for again.
+        loadPage(pageNum + 1);
     }
 }
